This coupon bean keeps four code/label pairs: offType with offTypeStr, offSiteType with offSiteTypeStr, assignStatus with assignStatusStr, and couponNotMatch with couponNotMatchStr. Each half can only be set on its own. Code that refreshes a coupon's status has to remember a second setter call. If it forgets, the label shown in the UI no longer matches the code. The class comments already describe this hazard.

I'd like a way to set each pair's code and label in one call. The existing one-field setters and getters must keep working exactly as they do now.

The bean is a plain holder. Every field has one getter and one setter, and nothing ties fields together. The header comment says so directly: the class never links the two halves of a pair, so whoever fills one must fill the other. The comment on assignStatusStr repeats the warning. Calling setAssignStatus does not refresh the text, so the label goes stale if only one of the two is updated.

That is a real trap for this class's users. The labels are what the UI shows. The coupon list puts getAssignStatusStr() on the claim button and decides whether the button is clickable by comparing that string to "已领取". The discount screens show getOffTypeStr() and getCouponNotMatchStr(). If some code path changes assignStatus after a claim and forgets the label, the button keeps its old text and clickability.

Here is a concrete case under today's code. A bean arrives with assignStatus holding some code and assignStatusStr holding "已领取". Later code calls setAssignStatus with a different code. getAssignStatus() now returns the new code, but getAssignStatusStr() still returns "已领取", so the adapter keeps the button disabled. If the bean was built fresh and only setAssignStatus was called, getAssignStatusStr() returns null. The adapter's equals call on it then throws a NullPointerException.

I want each pair to have a setter that writes the code and the label together. Then one call keeps them in step. I'll add overloads under the existing names: setOffType(Integer, String), setOffSiteType(Integer, String), setAssignStatus(Integer, String) and setCouponNotMatch(Integer, String). Each one just assigns both fields.

Overloading on the existing names makes the pairing obvious at the call site. Under the same call, setAssignStatus(code, label) leaves getAssignStatus() returning the code and getAssignStatusStr() returning the label, with no window where they disagree.

I considered deriving the label from the code inside the bean. That would need a mapping from numeric codes to text, and nothing in this class says what the codes mean. The labels come from whoever fills the bean, so guessing a table here would be wrong. I also considered making the one-argument setters clear the label. That would change what existing callers get today, which I must not do.

The one-argument setters and all getters stay exactly as they are, so every current caller compiles and behaves the same. Deserialisation probably keeps working too. Field-based mappers ignore the overloads. Setter-based mappers generally only bind single-argument setters, so a two-argument overload should not be picked up as a property.

The new setters do no checking, in keeping with the rest of the bean. Passing null for either argument stores null, just as the one-field setters would. A caller that passes a label not meant for the code still gets a mismatch. The point is to make writing both the easy path, not to enforce the mapping.

Some comments become partly untrue and need mending. The header says the class never links the two halves of a pair. It should instead say that the single-field setters do not link them and that each pair has a two-argument setter writing both. The assignStatusStr comment should mention the one-argument setAssignStatus specifically and point to the two-argument form as the way to update both.

I'll place each new setter right after the existing setter for its code field. The offType and offSiteType pair go after setOffSiteType, since their getters and setters sit next to each other. The assignStatus pair goes after setAssignStatus. The couponNotMatch pair goes after the last setter in the class. That keeps each overload beside the setter it extends.

A test should cover each pair. Call the two-argument setter and check that both getters return exactly what was passed, including when null is passed for one of them. Then call the one-argument setter afterwards and check that the label keeps its previous value. That confirms the existing setters still leave the other half untouched.

@@ -2,9 +2,10 @@
  * Carries one coupon record as a mutable bean of nullable fields, each read and written only
  * through its own getter and setter, with no checks or derived logic. Several numeric codes sit
  * beside a String counterpart: offType and offTypeStr, offSiteType and offSiteTypeStr,
- * assignStatus and assignStatusStr, and couponNotMatch and couponNotMatchStr. The class never
- * links the two halves of a pair, so whoever fills one must fill the other. No constructor is
- * declared, so the implicit no-argument one leaves every field null.
+ * assignStatus and assignStatusStr, and couponNotMatch and couponNotMatchStr. The single-field
+ * setters never link the two halves of a pair, so whoever fills one through them must fill the
+ * other; each pair also has a two-argument setter that writes the code and its text together.
+ * No constructor is declared, so the implicit no-argument one leaves every field null.
  */
 package com.cynemex.bean;
 
@@ -45,9 +46,9 @@
     private String consumeTime;
     private Integer assignStatus;
     /**
-     * assignStatusStr is set independently of assignStatus; changing the code through
-     * setAssignStatus does not refresh this text, so the label goes stale if only one of the two
-     * is updated.
+     * assignStatusStr is set independently of assignStatus; changing the code through the
+     * one-argument setAssignStatus does not refresh this text, so the label goes stale if only one
+     * of the two is updated. The two-argument setAssignStatus updates both at once.
      */
     private String assignStatusStr;
     private String offSiteTypeStr;
@@ -119,6 +120,22 @@
         this.offSiteType = offSiteType;
     }
 
+    /**
+     * Sets the offType code and its offTypeStr text in one call, so the two cannot drift apart.
+     */
+    public void setOffType(Integer offType, String offTypeStr) {
+        this.offType = offType;
+        this.offTypeStr = offTypeStr;
+    }
+
+    /**
+     * Sets the offSiteType code and its offSiteTypeStr text in one call.
+     */
+    public void setOffSiteType(Integer offSiteType, String offSiteTypeStr) {
+        this.offSiteType = offSiteType;
+        this.offSiteTypeStr = offSiteTypeStr;
+    }
+
     public Integer getCouponType() {
         return couponType;
     }
@@ -199,6 +216,14 @@
         this.assignStatus = assignStatus;
     }
 
+    /**
+     * Sets the assignStatus code and its assignStatusStr text in one call.
+     */
+    public void setAssignStatus(Integer assignStatus, String assignStatusStr) {
+        this.assignStatus = assignStatus;
+        this.assignStatusStr = assignStatusStr;
+    }
+
     public String getAssignStatusStr() {
         return assignStatusStr;
     }
@@ -238,4 +263,12 @@
     public void setCouponNotMatchStr(String couponNotMatchStr) {
         this.couponNotMatchStr = couponNotMatchStr;
     }
+
+    /**
+     * Sets the couponNotMatch code and its couponNotMatchStr text in one call.
+     */
+    public void setCouponNotMatch(Integer couponNotMatch, String couponNotMatchStr) {
+        this.couponNotMatch = couponNotMatch;
+        this.couponNotMatchStr = couponNotMatchStr;
+    }
 }
